The storage disks route can only say which node to show. There is no way to open the disks screen focused on one particular disk, for example when jumping from a warning about a failing device. The route should optionally carry a disk next to the node. Routes built from just a node, and saved or encoded routes that never had a disk, must keep working and decoding exactly as today. Two routes for the same node but different disks should count as different destinations. Wiring the screen to use the preselection comes later.

Today the route holds a single public `node` string, and its serializer describes exactly one element. The descriptor is built with an element count of 1 and a single `addElement("node", false)`. `childSerializers` returns one `StringSerializer`. `deserialize` accepts only index 0 and passes anything else to `Preconditions.throwUnknownField`. `serialize` writes index 0 and nothing more. Nothing in this shape leaves room for a second piece of navigation state, so a caller who wants the disks screen to open on a specific device has no way to say so through the route.

The natural fix is a second, optional element: a nullable `disk` string that defaults to null. I register it in the descriptor as optional (`addElement("disk", true)`) and raise the element count to 2. Marking it optional is what keeps old input valid. Previously stored or encoded routes contain only `node`, and the decoder has to accept them without complaint and simply leave `disk` null.

I considered a sealed variant or a separate route class for "disks with a focused disk", but that would mean a second registration next to the existing `RouteRegistry.register` call and a second branch wherever the route is dispatched. The screen dispatcher reads `.node` straight off the decoded route, and that line must keep compiling and behaving the same. A nullable field on the same class leaves it untouched. I also considered encoding the disk inside `node` with a separator, but that would corrupt the value passed to `storageDisksScreen`.

In `deserialize` the `seen` variable currently goes from 0 to 1 when node is read, and the missing-field check compares `1 != seen`. With two elements I switch to bit flags. Reading node sets bit 1, reading disk sets bit 2, and the required check masks with 1, so `1 != (seen & 1)`. Without the mask, a route carrying both fields would have `seen` equal to 3 and be rejected as missing node, which would be a nasty regression. The call to `throwMissingField` still passes `seen` and the expected mask 1, so the error for an empty object is the same as before. Index 1 is decoded with `decodeNullableSerializableElement` using `StringSerializer.INSTANCE`, passing the current `disk` as the previous value, which matches how a duplicate element simply replaces the earlier one. Any other index still reaches `throwUnknownField`, and I fix that comment to say "0 and 1".

For `serialize` I must not change what default routes look like on the wire, because saved navigation state may rest on it. So `disk` is only written when it is non-null or when `shouldEncodeElementDefault(descriptor, 1)` says the format wants defaults. A route with `node = "pve1"` and no disk still produces a structure with just `node`. A route with `node = "pve1"` and `disk = "/dev/sdb"` adds a second element at index 1. `childSerializers` grows a second entry, the nullable wrapper of `StringSerializer` obtained via `BuiltinSerializersKt.getNullable`, which needs a new import from `kotlinx.serialization.builtins`.

Construction is awkward today. The only way to build a route is `new StorageDisksRoute()` followed by assigning `node`, which is what `deserialize` does. Adding a `disk` field makes that pattern worse, so I add `StorageDisksRoute(String node)` and `StorageDisksRoute(String node, String disk)`. Declaring those removes the implicit no-arg constructor, so I declare it explicitly. `deserialize` still uses it, and the registry or navigation library may probably rely on it too. `deserialize` keeps its field-assignment style and additionally sets `route.disk` before the store fence, so the fence still covers both stores.

Identity has to follow the new field. If `equals` and `hashCode` looked only at `node`, a back stack or a map keyed by routes would treat "pve1, focus sdb" and "pve1, no focus" as the same destination, and navigation state would collapse. I compare both fields with `NodeComposables.areEqual`. It is already used for `node`, which may be null before assignment, so it is probably null-safe for `disk` as well. `hashCode` becomes `node.hashCode() * 31` plus the disk's hash, or 0 when disk is null. It still dereferences `node`, so the existing field comment about the NullPointerException remains true.

For `toString` I keep the exact current text when `disk` is null. A route for "pve1" still prints `StorageDisksRoute(node=pve1)`, and only a route with a disk prints `StorageDisksRoute(node=pve1, disk=/dev/sdb)`. That way nothing that logs or compares these strings for ordinary routes sees a difference.

The comments need mending in several places. The file header says the descriptor holds only "node" and that equals, hashCode and toString look only at node, and both become false. The static block comment says the single slot is node. The `childSerializers` comment says it has one entry. The `seen` comment describes a value set to 1. The `serialize` comment mentions only index 0. I rewrite each to describe the two slots and the optional handling.

Edge cases worth thinking about start with an explicit null in input for `disk`. That decodes to null and sets bit 2, which is harmless since only bit 1 is required. Input with `disk` but no `node` still fails with `seen` 2 against mask 1, because `2 & 1` is 0. An input index of 2 or higher is still rejected as unknown. A route built with the one-argument constructor behaves identically to one that only had `node` assigned.

Tests should pin down several things. Round-tripping a route without a disk must produce output identical to today's, with no index 1 element in a format that does not encode defaults. Round-tripping with a disk must preserve it. Decoding input that contains only `node` must yield a null disk. Decoding an empty structure must still throw the missing-field error. Routes with the same node and different disks must be unequal, while routes with the same node and both disks null must be equal with equal hashes. `toString` without a disk must stay exactly `StorageDisksRoute(node=...)`.

Nothing outside this class needs to change for this step. The registration by class reference and the dispatcher reading `.node` keep compiling and receive the same node values. Passing the disk on to the screen is follow-up work.

@@ -1,8 +1,10 @@
 /*
- * Wraps one node string as a serializable route and provides its kotlinx serializer through the
- * companion's singleton. The descriptor holds only "node" at index 0. serialize emits it, and
- * deserialize requires it before building the route. equals, hashCode and toString look only at
- * node, so routes for the same node are interchangeable as keys.
+ * Wraps one node string, plus an optional disk to focus, as a serializable route and provides its
+ * kotlinx serializer through the companion's singleton. The descriptor holds "node" at index 0 and
+ * the optional "disk" at index 1. serialize always emits node and emits disk only when it is set or
+ * the format asks for defaults; deserialize requires node and leaves disk null when it is absent.
+ * equals and hashCode look at both fields, so routes for the same node but different disks are
+ * distinct keys. toString mentions disk only when it is set.
  */
 package com.raldevex.proxctrl.ui.storage;
 
@@ -24,6 +26,7 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 @Serializable
 public final class StorageDisksRoute {
@@ -33,23 +36,47 @@
      * before node is set throws NullPointerException.
      */
     public String node;
+    /**
+     * Optional disk to focus when the screen opens, for example a device path. null, the default,
+     * opens the plain disk list without a preselection.
+     */
+    public String disk;
+
+    public StorageDisksRoute() {
+    }
+
+    public StorageDisksRoute(String node) {
+        this(node, null);
+    }
+
+    public StorageDisksRoute(String node, String disk) {
+        this.node = node;
+        this.disk = disk;
+    }
 
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
-        return (obj instanceof StorageDisksRoute) && NodeComposables.areEqual(this.node, ((StorageDisksRoute) obj).node);
+        if (!(obj instanceof StorageDisksRoute)) {
+            return false;
+        }
+        StorageDisksRoute other = (StorageDisksRoute) obj;
+        return NodeComposables.areEqual(this.node, other.node) && NodeComposables.areEqual(this.disk, other.disk);
     }
 
     @Override
     public final int hashCode() {
-        return this.node.hashCode();
+        return (this.node.hashCode() * 31) + (this.disk == null ? 0 : this.disk.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "StorageDisksRoute(node=" + this.node + ")";
+        if (this.disk == null) {
+            return "StorageDisksRoute(node=" + this.node + ")";
+        }
+        return "StorageDisksRoute(node=" + this.node + ", disk=" + this.disk + ")";
     }
 
     @GeneratedDeclaration
@@ -59,10 +86,11 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Created once at class load: the serial name is the full class name, and the single
-            // slot is node.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.raldevex.proxctrl.ui.storage.StorageDisksRoute", INSTANCE, 1);
+            // Created once at class load: the serial name is the full class name, slot 0 is the
+            // required node and slot 1 is the optional disk.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.raldevex.proxctrl.ui.storage.StorageDisksRoute", INSTANCE, 2);
             serialDescriptor.addElement("node", false);
+            serialDescriptor.addElement("disk", true);
             descriptor = serialDescriptor;
         }
 
@@ -71,8 +99,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Has one entry because the descriptor has one element.
-            return new KSerializer[]{StringSerializer.INSTANCE};
+            // Has two entries because the descriptor has two elements; disk may be null.
+            return new KSerializer[]{StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -82,6 +110,7 @@
             int decoding = 1;
             int seen = 0;
             String node = null;
+            String disk = null;
             // Loops until decodeElementIndex returns -1, the end of the structure. A duplicate
             // node element replaces the earlier value.
             while (decoding != 0) {
@@ -89,24 +118,31 @@
                 if (index != -1) {
                     if (index == 0) {
                         node = input.decodeStringElement(descriptor, 0);
-                        seen = 1;
+                        seen |= 1;
                         continue;
                     }
-                    // Indices other than 0 are not declared by the descriptor and are rejected.
+                    if (index == 1) {
+                        disk = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, disk);
+                        seen |= 2;
+                        continue;
+                    }
+                    // Indices other than 0 and 1 are not declared by the descriptor and are rejected.
                     Preconditions.throwUnknownField(index);
                     return null;
                 }
                 decoding = 0;
             }
             input.endStructure(descriptor);
-            // seen is set to 1 only when node was read. Missing input such as an empty object
-            // calls throwMissingField with seen 0 against expected mask 1.
-            if (1 != seen) {
+            // Bit 1 of seen is set only when node was read and bit 2 when disk was read. Only node
+            // is required, so missing input such as an empty object calls throwMissingField with
+            // seen 0 against expected mask 1, while a missing disk simply stays null.
+            if (1 != (seen & 1)) {
                 ErrorMessageFormatter.throwMissingField(seen, 1, INSTANCE.getDescriptor());
                 throw null;
             }
             StorageDisksRoute route = new StorageDisksRoute();
             route.node = node;
+            route.disk = disk;
             // Prevents the node store from being reordered after a later store that publishes the
             // route.
             VarHandle.storeStoreFence();
@@ -121,8 +157,13 @@
         public final void serialize(Encoder encoder, StorageDisksRoute route) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // Index 0 here must match the position registered in the descriptor.
+            // Indices 0 and 1 here must match the positions registered in the descriptor. disk is
+            // written only when set or when the format asks for defaults, so routes without a disk
+            // encode only node.
             output.encodeStringElement(descriptor, 0, route.node);
+            if (output.shouldEncodeElementDefault(descriptor, 1) || route.disk != null) {
+                output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, route.disk);
+            }
             output.endStructure(descriptor);
         }
 
